The menu-content switch spells out several entries twice. The drop-down item (id 0) and the group drop-down item (id 11) have identical branches. Zoom out and "Note on one verse fewer" both use the remove icon, and zoom in and "Note on one more verse" both use the add icon. In each pair only the description differs, yet each entry repeats the full unpack, skip test and item call. A change to one copy can easily miss its twin. Entries that share an icon and a call shape should be written once, and every constant must render exactly what it renders today.

Each public constant carries a fixed `id`, and `invoke` switches on it. Every branch casts the composer and reads the changed flags. It then runs the same skip test, `(changed & 3) == 2 && composer.getSkipping()`, and otherwise emits one item. Most branches differ in real content. Three pairs do not.

Case 0 and case 11 are the same branch character for character apart from their comments. Both emit `MenuItem.item(AppUtils.getArrowDropDownIcon(), null, null, 0L, composer, 48, 12)`, and their comments say so. Case 15 and case 22 both call `MenuItem.item(AppComposablesKt.getRemoveIcon(), ..., null, 0L, composer, 0, 12)` and differ only in the English wording passed to `getLocalizedString`. Case 17 and case 19 have the same relationship around `app.support.AppUtils.getAddIcon()`. That gives six branches of about a dozen lines each where three would do.

The weakness is mostly about maintenance. Suppose someone changes the trailing flags or the modifier for the zoom-out entry. Nothing in the code forces the same change onto the verse-fewer entry, although both sit in the same toolbar role with the same icon. The comments already point from one branch to its twin, which shows the pairing is deliberate. Today only the comments hold each pair together.

I want each pair to share one case body through stacked case labels. For 0 and 11 this is trivial because the bodies are identical, so `case 0:` and `case 11:` can head the same block. For the icon-plus-description pairs, the only varying part is the English key. The shared body can pick it by reading `id`, which is final and set once in the constructor. So `id == 19 ? "Note on one more verse" : "Zoom in"` and `id == 22 ? "Note on one verse fewer" : "Zoom out"` give exactly the strings each branch passes today. Both literals stay whole in the source, so anyone searching for the wording still finds it.

I considered going further. I could hoist the composer unpacking and the skip test above the switch, or pull the long trailing argument list of `TextLabel.text` into a helper. Either would touch all thirty branches and reshape the whole method. That is a much larger and riskier restructuring than the specific duplication here. I also considered a helper for the icon-only entries (ids 0, 3, 4, 9, 11, 14). It would either evaluate the icon before the skip test or need a supplier whose element type I would have to assume for every getter. It would also force the lazily built save icon in case 4 to be built even when the composer skips. Stacked labels avoid all of that: nothing is evaluated earlier or later than before.

The merged blocks go where the lower-numbered case already sits: 11 joins 0, 22 joins 15, and 19 joins 17. The standalone blocks for 11, 19 and 22 disappear. Case order inside a Java switch does not matter when every block ends with `break`, and every block here does. Moving where an id is handled therefore cannot change which code runs for it. The default branch still sits right after the merged 0/11 block and still catches 29 and any unmatched id. Its comment, "Default sits right after case 0 and handles id 29 … any id outside 0 to 28", remains true.

Comments need care. The case 0 comment says id 0 shows the same content "that id 11 emits". It becomes a statement that both ids share the branch. The zoom comments pointed across to their twins and become single comments describing both ids. The explanation of why `app.support.AppUtils` is written fully qualified lived in case 19. It moves into the merged 17/19 body, because that call still appears there. The case 14 comment lists "Ids 0, 3, 4, 9, 11 and 21" as passing a null description. It stays accurate, since id 11 still passes null through the shared block.

Here is a worked example. Take `ZoomInItem` (id 17) called with changed = 1. Today case 17 runs: 1 & 3 is 1, not 2, so it emits the add icon with `getLocalizedString("Zoom in")` and flags 0, 12. Afterwards the same block runs, `id == 19` is false, and it emits the same icon, the same localized "Zoom in" and the same flags. `NoteOneMoreItem` (id 19) with changed = 1 goes today through its own case 19 and emits the add icon with "Note on one more verse". Afterwards it enters the shared block, `id == 19` is true, and the call is the same.

For the skip path, take `GroupDropDownItem` (id 11) with changed = 6 and a composer whose `getSkipping()` returns true. 6 & 3 is 2, so both before and after, `skipToGroupEnd` runs and nothing is emitted. With changed = 3 the low bits are 3, so the drop-down icon is emitted with flags 48, 12, as before. `invoke` returns `Unit` on every path, exactly as now.

Nothing outside the method changes. The thirty public constants and their ids stay as declared. The class still implements `Function2`, and the `id` field keeps its name and visibility. Callers elsewhere wrap members of this class into composable lambda holders, and they see the same objects with the same behaviour. No import is added or removed: `AppComposablesKt`, `MenuItem`, `BibleComposables` and `AppUtils` are all still used.

A test should pin down the mapping from id to emitted content for every id touched. Construct instances for 0, 11, 15, 17, 19 and 22 and call `invoke` with a composer that records emitted items. Assert that 0 and 11 produce the drop-down icon with a null description, that 15 and 22 produce the remove icon with their respective localized descriptions, and that 17 and 19 do the same with the add icon. A second case with changed = 6 and a skipping composer should assert that each of these calls `skipToGroupEnd` and emits nothing. A guard case for id 29 and for an out-of-range id such as 30 should confirm that they still reach the default "Name this tab" label.

The result is three fewer branch bodies. Each shared icon appears in exactly one call, and the wording difference sits in one visible expression instead of being spread across duplicated blocks.

@@ -83,7 +83,8 @@
         // The cases are not in numeric order. Default sits right after case 0 and handles id 29
         // (NameTabItem), as well as any id outside 0 to 28, including negative ones.
         switch (id) {
-            case 0: {
+            case 0:
+            case 11: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // This skip test is repeated in every branch. With changed = 6, 6 & 3 = 2, so if
@@ -93,8 +94,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Id 0 shows only the drop-down arrow icon with a null description, the same
-                    // content that id 11 emits.
+                    // Ids 0 and 11 share this branch: only the drop-down arrow icon with a null
+                    // description, so the two constants render identical content.
                     MenuItem.item(AppUtils.getArrowDropDownIcon(), null, null, 0L, composer, 48, 12);
                 }
                 break;
@@ -184,19 +185,6 @@
                     // references inside it are literal text, not computed values.
                     TextLabel.text(BibleComposables.getLocalizedString("References like Rom 8:28 or Psalm 23 become links."), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Pairs the remove icon with a description. Id 15 (zoom out) uses the same
-                    // icon with different text, so the two entries differ only in wording.
-                    MenuItem.item(AppComposablesKt.getRemoveIcon(), BibleComposables.getLocalizedString("Note on one verse fewer"), null, 0L,
-                            composer, 0, 12);
                 }
                 break;
             }
@@ -226,20 +214,6 @@
                 }
                 break;
             }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Written fully qualified because the imported AppUtils is
-                    // app.support2.AppUtils, a different class with the same simple name. Id 17
-                    // reuses this add icon for zoom in.
-                    MenuItem.item(app.support.AppUtils.getAddIcon(), BibleComposables.getLocalizedString("Note on one more verse"), null, 0L,
-                            composer, 0, 12);
-                }
-                break;
-            }
             case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -252,16 +226,20 @@
                 }
                 break;
             }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Zoom in shares the add icon with id 19; only the description tells them
-                    // apart.
-                    MenuItem.item(app.support.AppUtils.getAddIcon(), BibleComposables.getLocalizedString("Zoom in"), null, 0L, composer, 0,
-                            12);
+            case 17:
+            case 19: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Zoom in (id 17) and the note on one more verse (id 19) share the add icon;
+                    // only the description tells them apart. The getter is written fully
+                    // qualified because the imported AppUtils is app.support2.AppUtils, a
+                    // different class with the same simple name.
+                    MenuItem.item(app.support.AppUtils.getAddIcon(),
+                            BibleComposables.getLocalizedString(id == 19 ? "Note on one more verse" : "Zoom in"), null, 0L,
+                            composer, 0, 12);
                 }
                 break;
             }
@@ -278,16 +256,18 @@
                 }
                 break;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Zoom out shares the remove icon with id 22, mirroring how zoom in pairs with
-                    // id 19.
-                    MenuItem.item(AppComposablesKt.getRemoveIcon(), BibleComposables.getLocalizedString("Zoom out"), null, 0L, composer, 0,
-                            12);
+            case 15:
+            case 22: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Zoom out (id 15) and the note on one verse fewer (id 22) share the remove
+                    // icon, mirroring how zoom in pairs with id 19; only the description differs.
+                    MenuItem.item(AppComposablesKt.getRemoveIcon(),
+                            BibleComposables.getLocalizedString(id == 22 ? "Note on one verse fewer" : "Zoom out"), null, 0L,
+                            composer, 0, 12);
                 }
                 break;
             }
@@ -326,18 +306,6 @@
                     // Label for MoveToGroupItem, id 12.
                     TextLabel.text(BibleComposables.getLocalizedString("Move to another group"), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same drop-down arrow and the same arguments as id 0, so the two constants
-                    // render identical content.
-                    MenuItem.item(AppUtils.getArrowDropDownIcon(), null, null, 0L, composer, 48, 12);
                 }
                 break;
             }
